When a coprocessor get or scan misses rows, typically because a region is moving or splitting, the client retries straight away. Every retry reloads region locations from meta with no pause in between, so all attempts up to the limit can be used up within milliseconds. That can happen before the region is open again.

Callers need a way to set a wait between retry attempts that grows with each attempt. This gives a region time to settle before the next try. The wait should apply to both gets and scans. When no wait is configured, behaviour must stay exactly as it is now.

Today `coprocessorGet` and `coprocessorScan` run the same retry loop. The first pass uses cached region locations. Each later pass sets `reload` to true, logs the retry number and immediately calls `retryGet` or `retryScan` again with only the rows that have no answer yet. When `count` reaches `maxRetry` and rows are still missing, a RuntimeException is thrown. Nothing separates the attempts apart from the time the calls themselves take.

Rows go missing because their region was not where the cached location said, which usually means a move or split is in progress. A fresh meta lookup a few milliseconds later tends to return the same in-flight state. So the whole budget of `maxRetry` plus one attempts can be spent before the cluster has settled. The retry limit therefore protects very little in exactly the case it exists for.

I want a configurable pause before every retry attempt, meaning every pass with `count > 0`, and no pause before the first pass. The pause should grow linearly with the attempt number, so the total wait stays bounded and predictable. `maxRetry` comes from the static graph configuration. I would like the pause to come from there as well, but no such option exists that I can rely on, and the static configuration is shared by every client. Instead I keep the pause on the client instance: a `retryPauseMillis` field with a `setRetryPauseMillis` setter. Its default of 0 means no sleep at all, so existing callers keep today's behaviour. I do not add a constructor parameter, because that would change or duplicate the constructor that HTable1_0 uses. The client instance is probably shared across threads, so I mark the field volatile, and the setter rejects negative values with an IllegalArgumentException.

Both loops should sleep the same way, so a private `pauseBeforeRetry(int attempt)` helper holds the logic. It returns at once when the pause is 0. Otherwise it sleeps `retryPauseMillis * attempt`, capped at Long.MAX_VALUE so that a very large setting cannot overflow into a negative sleep. If the thread is interrupted while waiting, the helper restores the interrupt flag and throws an IOException that wraps the InterruptedException. That mirrors how `retryGet` and `retryScan` already handle interruption, and both public methods already declare IOException, so callers see no new exception type.

The call goes inside the existing `if (count > 0)` block, right after the retry is logged. That keeps the log line as the first sign that a retry is coming and places the wait before the meta reload. The reload should happen as late as possible so that it sees the most settled state. Exactly when the loop throws does not change. After the last allowed attempt it throws without sleeping, because the sleep only ever comes before an attempt.

Here is an example with `maxRetry` at 3, a pause of 100 ms, and a region that stays unavailable. Today four attempts run back to back and the exception follows almost at once. With the pause, attempts 1, 2 and 3 are preceded by sleeps of 100, 200 and 300 ms. That is 600 ms in total before the same "Reach max retryGet number." exception. In a second example, gets whose first pass already returns every row never enter the `count > 0` branch, so no sleep happens whatever the setting. The same holds for an empty get list, where the loop does not run at all.

Edge cases are the zero default, which must take no sleep path at all, and negative input, which the setter rejects. A pause large enough to overflow when multiplied is capped. An interrupt during the pause must surface as an IOException and leave the thread's interrupt flag set.

A test should check several things. With the default, a failing region produces the same number of `retryGet` calls and the same exception as now. With a positive pause, the elapsed time before failure is at least the sum of the linear waits. Interrupting the calling thread during a pause yields an IOException with the interrupt flag still set. The same checks apply to `coprocessorScan`.

@@ -53,9 +53,43 @@
      */
     private ExecutorService threadPool;
 
+    /**
+     * Base pause in milliseconds before each retry attempt. The wait before attempt n is
+     * n times this value. 0 (the default) retries immediately.
+     */
+    private volatile long retryPauseMillis = 0;
+
     public HBaseCoprocessorClient(Table table, ExecutorService threadPool) throws IOException {
         this.table = table;
         this.threadPool = threadPool;
+    }
+
+    /**
+     * Sets the base pause before retry attempts, giving moving or splitting regions time to settle.
+     * @param retryPauseMillis base pause in milliseconds, 0 disables pausing
+     */
+    public void setRetryPauseMillis(long retryPauseMillis) {
+        if (retryPauseMillis < 0) {
+            throw new IllegalArgumentException("retryPauseMillis must not be negative: " + retryPauseMillis);
+        }
+        this.retryPauseMillis = retryPauseMillis;
+    }
+
+    /**
+     * Waits before the given retry attempt, growing linearly with the attempt number.
+     */
+    private void pauseBeforeRetry(int attempt) throws IOException {
+        long pause = retryPauseMillis;
+        if (pause <= 0 || attempt <= 0) {
+            return;
+        }
+        long sleep = pause > Long.MAX_VALUE / attempt ? Long.MAX_VALUE : pause * attempt;
+        try {
+            Thread.sleep(sleep);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
     }
 
     /**
@@ -115,6 +149,7 @@
             if (count > 0) {
                 reload = true;
                 logger.info("RetryGetNumber:" + count);
+                pauseBeforeRetry(count);
             }
             Map<ByteString, Result> result = retryGet(getList, reload);
             resultMap.putAll(result);
@@ -210,6 +245,7 @@
             if (count > 0) {
                 reload = true;
                 logger.info("RetryScanNumber:" + count);
+                pauseBeforeRetry(count);
             }
             List<Pair<byte[], List<Result>>> result = retryScan(scanList, edgeLimit, reload);
             resultList.addAll(result);
